The popup binding insists that the layout contains the popup card and the inner FrameLayout. Binding fails with a NullPointerException when either is missing. Yet once found, both views are thrown away, because only the text views and their boxes are kept. Code that needs the card or the inner root, for example to change its background, elevation or padding, has to search the inflated view again by raw ID. The binding should expose both views, just as it exposes the others. Nothing should change for callers that only inflate the binding and use the existing fields.

The binding runs eleven lookups in bind. Each one must succeed before the private constructor is called. Two of them produce views that matter structurally: the CardView labelled "popup" and the FrameLayout labelled "vRoot". Both are passed to the constructor as the parameters popup and rootLayout, but the constructor assigns only the root and the nine text and box views. So the card and the inner frame are required for binding, yet unreachable afterwards. The header comment already points at this: a layout missing even the card or the inner root view cannot be bound. The cost of that strictness buys the caller nothing.

The need follows from what the binding is for. A popup card is exactly the piece a screen wants to restyle or measure. Today a caller holding a PopupBinding would have to call getRoot().findViewById with the numeric ID again. That repeats work bind has already done and scatters a raw resource number outside the one class that is meant to own it.

The fix that fits the class is two more public final fields, popup and rootLayout, assigned in the constructor from the parameters it already receives. Every other looked-up view is exposed this way, as a public final field, so getters would be out of step with the file. The field names match the constructor parameter names, which keeps the assignments as plain as the nine that already exist.

I also considered leaving the views unexposed and instead making the two lookups optional. That would loosen the binding's contract and change which layouts fail. That is a different decision from giving callers access to what is already found. The strictness stays exactly as it is. The lookup order is unchanged, the labels are unchanged, and the message "Missing required view with ID: " followed by the label is unchanged.

The name rootLayout sits next to the private rootView, and both are FrameLayouts, so confusion is a real risk. getRoot() returns the view handed to bind, cast to FrameLayout. rootLayout is whatever findViewById returns for the vRoot ID. I want both places documented: a short javadoc on getRoot saying the inner frame is exposed separately, and a javadoc on the new field saying it is kept apart from the root. One subtlety shapes the wording. findViewById also matches the view it is called on. If the inflated root itself carried the vRoot ID, rootLayout would be the same object as getRoot(). So I should not claim the two are always different views, and the existing comment in bind that calls it "a FrameLayout child" needs softening to match.

The comment before the constructor call says the arguments are positional and must match the parameter list. That stays true. The call itself does not change at all, because popup and rootLayout were already passed in second and last position. I will extend that comment to say those two are now kept on the binding, so that nobody later "tidies" them away as unused parameters.

The header comment currently lists five text views and four LinearLayout containers as what the binding exposes. With the change that list is incomplete, so it has to mention the card and the inner root layout as well. The sentence about the card and inner root being required can then say that both are kept so callers can use them.

For callers, nothing they rely on moves. The two known users, SafetyBeltCard and PromptSwitchPage, both call PopupBinding.inflate(inflater) and use the result as the popup's binding. The inflate overloads are untouched, bind's signature is untouched, and every existing field keeps its name and type. Adding public final fields to a final class breaks no source or binary compatibility for them. The only thing a caller can newly notice is that binding.popup and binding.rootLayout exist.

Take a layout where all eleven IDs resolve. The card is a CardView at 2131297373 and the inner frame is at 2131299020. Under the present code, bind returns a binding whose nine public fields are filled, and the card and frame exist only inside the view tree. Under the new code the same call returns a binding where binding.popup is the identical CardView instance the lookup found, and binding.rootLayout is the identical FrameLayout. There are no further lookups, because the constructor just stores references it already has.

Now take a layout where everything but vRoot resolves. Today, bind walks the ten earlier lookups, sets missingId to "vRoot", and breaks out. It then throws a NullPointerException with the message "Missing required view with ID: vRoot". After the change the path and message are exactly the same. The new assignments live only in the constructor, which is never reached on that path. Likewise a missing card still fails first, with "Missing required view with ID: popup", and none of the later lookups run.

A test should pin down identity rather than type. Build a FrameLayout root holding a CardView with the popup ID, a nested FrameLayout with the vRoot ID, and the five text views and four boxes. Call bind, then assert that binding.popup is the same object as the card and binding.rootLayout is the same object as the nested frame. Also assert that getRoot() is still the outer layout and not rootLayout in that arrangement. A second case should keep the existing failure message for a missing vRoot, so it is clear the strictness did not change along with the exposure.

There are no other edge cases in the lookup logic, because bind's control flow is untouched. The one thing worth watching is field order in the constructor. The new assignments go after the existing ones and read from parameters that are already non-null by the time the constructor runs. bind guarantees that by breaking out before construction on any null.

@@ -1,8 +1,9 @@
 /*
- * Binds a popup layout with a FrameLayout root, exposing five text views and four LinearLayout
- * containers. The inflate methods pass the inflated root to bind, which performs eleven lookups in
- * a fixed order. The binding is built only if every lookup succeeds, so a layout missing even the
- * card or the inner root view cannot be bound. A failure raises a NullPointerException labelled
+ * Binds a popup layout with a FrameLayout root, exposing the popup card, the inner root layout,
+ * five text views and four LinearLayout containers. The inflate methods pass the inflated root to
+ * bind, which performs eleven lookups in a fixed order. The binding is built only if every lookup
+ * succeeds, so a layout missing the card or the inner root view cannot be bound; both are kept on
+ * the binding so callers can use them directly. A failure raises a NullPointerException labelled
  * with the first missing view.
  */
 package com.rallevel.autoui.binding;
@@ -40,6 +41,17 @@
 
   public final LinearLayout addonBox;
 
+  /**
+   * The card looked up as "popup"; it holds the text rows and their boxes.
+   */
+  public final CardView popup;
+
+  /**
+   * The FrameLayout looked up by ID as "vRoot" inside the inflated layout. It is kept apart from
+   * the root returned by {@link #getRoot()}, even though both are FrameLayouts.
+   */
+  public final FrameLayout rootLayout;
+
   private PopupBinding(FrameLayout rootView, CardView popup,
       DnSkinTextView left, DnSkinTextView midLeft,
       DnSkinTextView bright, DnSkinTextView addon,
@@ -56,8 +68,14 @@
     this.midBox = midBox;
     this.brightBox = brightBox;
     this.addonBox = addonBox;
+    this.popup = popup;
+    this.rootLayout = rootLayout;
   }
 
+  /**
+   * Returns the view that was passed to bind. The inner FrameLayout found by ID is exposed
+   * separately as {@link #rootLayout}.
+   */
   @Override
   public FrameLayout getRoot() {
     return rootView;
@@ -149,8 +167,8 @@
         break missingId;
       }
 
-      // This lookup is separate from rootView: it searches for a FrameLayout child by ID inside
-      // the inflated layout.
+      // This lookup is separate from rootView: it searches for a FrameLayout by ID inside the
+      // inflated layout, and the result is kept on the binding as rootLayout.
       missingId = "vRoot";
       FrameLayout rootLayout = rootView.findViewById(2131299020);
       if (rootLayout == null) {
@@ -158,7 +176,8 @@
       }
 
       // The constructor takes the arguments positionally, and most of them are DnSkinTextView or
-      // LinearLayout, so the order here must match the parameter list exactly.
+      // LinearLayout, so the order here must match the parameter list exactly. The card and the
+      // inner root layout are stored as the popup and rootLayout fields.
       return new PopupBinding((FrameLayout) rootView, popup, left, midLeft, bright, addon, main,
           leftBox, midBox, brightBox, addonBox, rootLayout);
     }
